The test helper that logs in through the app's login screen can only use the password tab. The login screen also offers logging in with a code sent to the phone or mail, and it opens on that tab. No test can drive that path today without copying the login steps by hand. Tests should be able to start the app and log in with a code, open the login screen and log in with a code, or log in with a code on a login screen already shown. Each should finish the same way the password login does: the login screen closes, or the test fails with a screen dump.

The helper has one route to a logged-in state: `loginHere` taps `tv_password` to switch the login screen to its password tab, fills in `et_phone_email` and `et_pwd`, ticks `cb_agree_xiyi`, taps `btn_confirm`, and then polls up to 100 times at 100 ms until the top activity changes. It then asserts that the screen it started on is finishing. `login` opens `LoginActivity` first, and `startLoggedIn` also accepts the agreement dialog. Every caller in the suite that logs in through the login screen goes through the password tab.

Because `loginHere` has to tap `tv_password` before anything else, the login screen most likely opens on its other tab, code login. That means the default screen a user sees is the one no test exercises. The server side already sends codes, because `register` types `StandIn.code(account)` into `et_checkcode` after tapping `btn_send`. So everything a code login needs is already reachable from this helper. What is missing is a way to submit it through the login screen and check the outcome.

I want the code route to mirror the password route level by level, so tests can swap one for the other without reshaping themselves. There will be a variant of `loginHere` that works on the screen already shown, a variant of `login` that opens `LoginActivity` first, and a variant of `startLoggedIn` that also gets past the agreement dialog. The code variants take only the account, since the code comes from `StandIn`.

The tail of `loginHere` is exactly what a code login also needs: tick the agreement box, confirm, wait for the screen to go away, assert it finished. I could copy those four lines into the new method, but I would rather pull them into one private step that takes the starting screen and the failure text. Then the waiting rule, 100 polls of 100 ms and checking `isFinishing()` on the captured activity, lives in one place for both routes. `register` has its own loop keyed on `instanceof RegisterActivity` and a different assertion, so I leave it alone. Folding it in would change what it checks. For the same reason I move the two lines that tick `common_check` and tap `common_positive` into a small private step shared by both start methods. A second copy of them would drift.

The failure text for the password login must stay "still on the login screen\n" followed by the dump, so the shared step takes the prefix as a parameter. The code login gets its own prefix that says it was the code route. With that, a failing test's message tells which tab was used.

The code route does not tap any tab. It relies on the login screen opening on its code tab, which the password route's first tap strongly suggests. That is also why the new on-screen method documents that it expects the screen as it opens. If a test has already tapped `tv_password`, the code fields are probably hidden and the helper would fail. I do not know a view id for switching back, and guessing one would be worse than stating the precondition. I also assume the code tab reuses `et_phone_email`, `btn_send`, `et_checkcode` and the `cb_agree_xiyi` box, as the register screen does. That still has to be checked against the login layout once the first test uses the helper.

For an example, take `Accounts.PHONE` with `Accounts.PASSWORD`. Today `login(host, "13800138000", "123456")` opens the login screen, switches to the password tab, submits, and passes once the screen finishes. That stays identical, with the same steps, the same 100 × 100 ms wait and the same message. With the new route, `loginWithCode(host, "13800138000")` opens the same screen and types the number without switching tabs. It taps `btn_send`, types whatever `StandIn.code("13800138000")` returns, ticks the box and confirms. It then passes on the same finishing check, or fails with "still on the login screen after logging in with a code" and the dump.

Nothing a caller uses changes. `PHONE`, `PASSWORD`, `startLoggedIn`, `login`, `loginHere`, `register`, `newPhone` and `loginElsewhere` keep their signatures and behaviour, and the new methods are purely additive. The class comment now says the helper logs in with a password or with a code, since it would otherwise describe only half of it.

A test built on this should pin down that a code login from a fresh start lands on the main screen, which `startLoggedInWithCode` itself does not check. It should also check that a freshly made number from `newPhone` behaves as the product intends on the code tab. Whether a code login also creates an unknown account is a server question I should not bake into the helper. So the helper only asserts that the login screen closes, the same contract `loginHere` has.

@@ -15,7 +15,7 @@
 import com.sollalia.clevermonkeyplatform.ui.usercenter.RegisterActivity;
 import com.sollalia.clevermonkeyplatform.utils.MD5Utils;
 
-/** Test helper: logs in through the app's own login screen. */
+/** Test helper: logs in through the app's own login screen, with a password or with the code the server sends. */
 public final class Accounts {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
@@ -26,15 +26,33 @@
     /** Starts the app, accepts the agreement and logs in with the seed account. */
     public static Host startLoggedIn() {
         Host host = Host.start();
+        acceptAgreement(host);
+        login(host, PHONE, PASSWORD);
+        return host;
+    }
+
+    /** Starts the app, accepts the agreement and logs in to the account with the code the server sends it. */
+    public static Host startLoggedInWithCode(String account) {
+        Host host = Host.start();
+        acceptAgreement(host);
+        loginWithCode(host, account);
+        return host;
+    }
+
+    private static void acceptAgreement(Host host) {
         ((CheckBox) host.find("common_check")).setChecked(true);
         host.tap("common_positive");
-        login(host, PHONE, PASSWORD);
-        return host;
     }
 
     public static void login(Host host, String account, String password) {
         host.open(LoginActivity.class);
         loginHere(host, account, password);
+    }
+
+    /** Opens the login screen and logs in with the code the server sends to the account; the screen closes. */
+    public static void loginWithCode(Host host, String account) {
+        host.open(LoginActivity.class);
+        loginHereWithCode(host, account);
     }
 
     /** On the login screen shown: logs in with password; the screen closes. */
@@ -43,10 +61,24 @@
         host.tap("tv_password");
         host.type("et_phone_email", account);
         host.type("et_pwd", password);
+        submit(host, screen, "still on the login screen\n");
+    }
+
+    /** On the login screen as it opens (its code tab): asks for a code, types the one the server sends and logs in; the screen closes. */
+    public static void loginHereWithCode(Host host, String account) {
+        android.app.Activity screen = host.top();
+        host.type("et_phone_email", account);
+        host.tap("btn_send");
+        host.type("et_checkcode", StandIn.code(account));
+        submit(host, screen, "still on the login screen after logging in with a code\n");
+    }
+
+    /** Agrees to the terms, confirms and waits for the login screen to close. */
+    private static void submit(Host host, android.app.Activity screen, String failure) {
         ((CheckBox) host.find("cb_agree_xiyi")).setChecked(true);
         host.tap("btn_confirm");
         for (int i = 0; i < 100 && host.top() == screen; i++) host.waitMs(100);
-        assertTrue("still on the login screen\n" + host.dump(), screen.isFinishing());
+        assertTrue(failure + host.dump(), screen.isFinishing());
     }
 
     /** A phone number no account has yet. */
